The socket connect always waits a fixed 10 seconds before giving up, and that limit is borrowed from the port constant. Callers on slow or fast networks cannot tune it. Let each connection set its own connect timeout, keeping today's 10 seconds as the default.

In connectSocket the caller waits on localLock with localLock.wait(DEFAULT_PORT). When no socket has arrived, it throws ReceiveFailedException whose message ends with "total time=" + DEFAULT_PORT. DEFAULT_PORT is 10000, so the wait works out to 10000 ms. But it is a port constant being used as a duration, and nothing lets a caller change it. The session services build a SocketConnection straight from their configuration and have no way to ask for a shorter or longer connect wait.

I want a per-connection connectTimeout field, defaulting to a new DEFAULT_CONNECT_TIMEOUT of 10000, plus a setConnectTimeout/getConnectTimeout pair on this class. Both the wait and the timeout message will use the field. Putting the setting on ConnectionConfig would be tidier in principle. However, that class belongs to the core library and this class only uses it for host, port and the compression flag, so a setter here keeps the change self-contained. DEFAULT_PORT stays as it is, because other code may read it as a port.

The setter must reject values of zero or less. Object.wait(0) waits with no limit, so accepting 0 would quietly turn the bounded wait into an unbounded one. Negative values make wait throw IllegalArgumentException from inside the synchronized block. Rejecting both in the setter reports the mistake where it is made. The comment "The wait limit is DEFAULT_PORT's value, 10000 ms." becomes false and has to be rewritten to describe the field.

With no call to the setter, the behaviour matches today: unreachable hosts are waited on for 10000 ms and the message reads "total time=10000". After setConnectTimeout(3000), the same host gives up after 3000 ms with "total time=3000". setConnectTimeout(0) throws IllegalArgumentException and leaves the value at 10000. A test should pin the default getter value of 10000, the rejection of 0 and -1, and the configured value appearing in the timeout message.

@@ -36,10 +36,26 @@
     private boolean authenticated = false;
     private boolean connected = false;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public SocketConnection(ConnectionConfig config) {
         super(config);
         setAuthenticationFactory(new AuthHandlerFactory());
         setPacketParser(new PacketDispatcher());
+    }
+
+    // Sets how long doConnect waits for the TCP connect, in milliseconds. Must be positive, since
+    // a wait of 0 would never time out.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -117,8 +133,8 @@
                 // An interrupt ends the wait early. It is only logged, and the result checks below
                 // still run. A connect that has already ended has notified before this wait.
                 if (localSockets[0] == null && throwables[0] == null) {
-                    // The wait limit is DEFAULT_PORT's value, 10000 ms.
-                    localLock.wait(DEFAULT_PORT);
+                    // The wait limit is connectTimeout, 10000 ms unless set otherwise.
+                    localLock.wait(connectTimeout);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -135,7 +151,7 @@
                     // Setting the flag under the same lock means a socket that arrives later is
                     // closed by the thread.
                     timeout.set(true);
-                    throw new ReceiveFailedException("[" + host + ":" + port + "] connect timeout, total time=" + DEFAULT_PORT);
+                    throw new ReceiveFailedException("[" + host + ":" + port + "] connect timeout, total time=" + connectTimeout);
                 } else {
                     return localSockets[0];
                 }
